The helper can post and cancel a package's notifications only by bare number. A notification that carries a tag can never be cancelled through it, and outside framework mode two target packages that use the same number overwrite and cancel each other's notifications. Callers should be able to post, find and cancel notifications under a tag that is kept separate per package. They should also be able to clear a package's active notifications by tag, by channel or all at once, and learn how many cancels went through. Existing untagged posting and cancelling must behave exactly as today.

The way a notification is identified here is too narrow. The platform keys a notification by tag and id together, but `cancel2` and `notify` accept only an id. In framework mode `cancelNotificationWithTag` receives a literal null where the tag belongs, and `notifyAsPackage` also receives null. On the other path, `getNotificationManager().cancel(id)` and `notificationManager.notify(id, notification)` are the platform's shorthand for a null tag.

Two things follow. First, any active notification that does have a tag is out of reach: no call to `cancel2` can ever match it, whatever id is given. Second, outside framework mode every target package posts through the calling app, so all of them share one space of ids. Nothing in the posting lines tells one package from another.

A concrete case shows the second problem. Outside framework mode, the helper for a.b calls `notify(5, n1)` and then the helper for c.d calls `notify(5, n2)`. Both become a post with a null tag and id 5 from the same app, so n2 replaces n1. If a.b then calls `cancel2(5)`, it removes the notification that belongs to c.d.

With tags available, both can post id 5 under the tag "chat". The tag that reaches the platform is 'mipush_a.b_chat' for the first and 'mipush_c.d_chat' for the second, so the two stand side by side. Cancelling "chat" with id 5 through the a.b helper reaches `cancel("mipush_a.b_chat", 5)` and leaves the other alone. In framework mode the same call passes 'mipush|a.b|chat' in the slot that holds null today.

I take the namespacing from `getTopic` instead of inventing a format. `matchesTopic` already takes a parameter called `tag` and compares it with the prefix that `getTopic` yields, so this is evidently the shape a tag is meant to have. An empty or null tag stays null instead of becoming a bare prefix, because it means "no tag" and should land on the same notification as the untagged methods.

I consider giving the plain `notify` and `cancel2` a package tag as well, which would end the collision for everyone at once. I reject it. Notifications already on screen when the app is updated would have a null tag and could no longer be replaced or cancelled by id, and other code may cancel the same ids directly through the platform manager. Both methods therefore pass null down to a shared private method. `NotificationManager.notify(null, id, n)` and `cancel(null, id)` mean the same as the forms without a tag, so existing callers get what they get now.

The private methods take the final tag, not the caller's short one. That matters for clearing: an active notification reports the tag it was really posted with, which may not come from this helper at all. Running that value through `getTopic` again would put the prefix on twice and miss the target. So cancelling an item taken from the active list uses its own `getTag()` and `getId()` untouched, and only tags given by callers are namespaced.

For the bulk operations I build on `getActiveNotificationList`, which is meant to return this package's notifications. It can return null, so each consumer treats null as nothing to do. Outside framework mode its idea of ownership probably rests on information the poster puts into the notification, and that still has to be checked for code that starts posting under tags. `NotificationManager.cancelAll()` is tempting because it is one call, but outside framework mode it would wipe the notifications of every target package, since they all belong to the calling app.

I also do not use `matchesTopic` to decide ownership. With the underscore format, the prefix for a.b is 'mipush_a.b_', and a tag of a package named a.b_c starts with 'mipush_a.b_c_', which matches too. A false match there would clear somebody else's notifications. The comment in `matchesTopic` should say so, because the next person will be tempted. The tag comparison for clearing is an exact one on top of the package list, so this trap does not apply.

Clearing by tag with an empty tag needs a decision. Taken literally it would select every untagged notification, which is nearly everything posted today, and a caller with a missing value would empty the shade by accident. I make it do nothing and return zero; whoever wants everything gone has a separate way to ask for it. Looking up a single notification is harmless, so there an empty tag does find the untagged one.

Clearing by channel passes the caller's id through `getChannelId`, so it accepts the same ids that callers already resolve before looking up a channel. That also means an empty id should select the default channel. `Notification.getChannelId` exists only from API 26, so below that level the method returns zero before touching it. Notifications without a channel report null, and the comparison is called on the resolved id so that null simply does not match.

The returned number counts cancel requests that raised no exception, not notifications proven gone. The service does its work asynchronously, and the platform also drops a group's children when its summary is cancelled, so a later request for such a child is harmless but still counted. To count at all, the cancel method has to report an outcome: it returns true after a completed call and false from the catch block, which keeps its log text. One failing item does not stop the rest.

The local variable `tag` in `cancel2` currently holds this app's own package name, which becomes misleading once a real tag travels through the same argument array. I rename it `callerPkg`. The argument order stays as it is: package, caller package, tag, id and user id from API 30, and the same without the caller package below that.

A test should pin that the untagged calls still reach the platform with a null tag in both modes, and that "chat" for a.b arrives as 'mipush_a.b_chat' or 'mipush|a.b|chat'. It should check that two packages with the same tag and id do not disturb each other, that an item with a foreign tag is cancelled under exactly that tag, that clearing by empty tag returns zero, and that a null active list gives zero. The calls `PushUtils` makes, `getInstance`, `getChannelId`, `getNotificationChannel2` and `isEnabled`, keep their signatures and results.

@@ -5,7 +5,8 @@
  * when supported, keeps the service object from getService. isFrameworkEnabled joins a MIUI check,
  * a JobManager switch and that flag; most instance methods branch on it, passing the package plus
  * a uid or user id in framework mode. Channel ids are namespaced per package with a '|' or '_'
- * format chosen by the same mode.
+ * format chosen by the same mode, and tags given by callers are namespaced the same way. Active
+ * notifications of the package can be cancelled singly, by tag, by channel or all together.
  */
 package app.ui;
 
@@ -135,6 +136,18 @@
     public final String getTopic(String channelId) {
         return buildTopic(packageName, channelId);
     }
+
+    // Turns a caller's tag into the one handed to the platform.
+    private String toRawTag(String tag) {
+        // No tag stays null, so it names the same notification as the untagged methods; 'chat'
+        // for package a.b becomes 'mipush|a.b|chat' in framework mode or 'mipush_a.b_chat'
+        // otherwise.
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return getTopic(tag);
+    }
+
     public static String buildTopic(String appPackage, String channelId) {
         String format;
         // The format is picked at call time, so the same channel id maps to different strings if
@@ -164,7 +177,9 @@
     public boolean matchesTopic(String tag) {
         if (!TextUtils.isEmpty(tag)) {
             // getTopic("") yields the bare prefix, 'mipush|a.b|' or 'mipush_a.b_', so any tag that
-            // getTopic built for this package in the current mode matches.
+            // getTopic built for this package in the current mode matches. With the '_' format the
+            // prefix of a.b also starts the tags of a package named a.b_c, so a match is no proof
+            // of ownership and the bulk cancels don't rely on it.
             return tag.startsWith(getTopic(""));
         }
         return false;
@@ -258,6 +273,34 @@
         return result;
     }
 
+    /**
+     * Finds this package's active notification posted with the given tag and id, or null. An empty
+     * tag looks for an untagged notification.
+     */
+    public StatusBarNotification getActiveNotification(String tag, int id) {
+        for (StatusBarNotification item : getActiveByRawTag(toRawTag(tag))) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private List<StatusBarNotification> getActiveByRawTag(String rawTag) {
+        List<StatusBarNotification> result = new ArrayList<>();
+        List<StatusBarNotification> active = getActiveNotificationList();
+        // The active list is null when nothing is active or the query failed; both give an empty
+        // result here.
+        if (active != null) {
+            for (StatusBarNotification item : active) {
+                if (TextUtils.equals(rawTag, item.getTag())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public String selectByFramework(String s1, String s2) {
         return !isFrameworkEnabled() ? s2 : s1;
     }
@@ -337,6 +380,30 @@
         return list;
     }
 
+
+    /**
+     * Cancels this package's active notifications in one channel and returns how many cancels went
+     * through. The id is resolved by getChannelId, so an empty one means the default channel.
+     */
+    @TargetApi(26)
+    public int cancelByChannel(String channelId) {
+        // Notifications have no channel before API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            return 0;
+        }
+        List<StatusBarNotification> active = getActiveNotificationList();
+        if (active == null) {
+            return 0;
+        }
+        String fixChannelId = getChannelId(channelId);
+        List<StatusBarNotification> matching = new ArrayList<>();
+        for (StatusBarNotification item : active) {
+            if (fixChannelId.equals(item.getNotification().getChannelId())) {
+                matching.add(item);
+            }
+        }
+        return cancelEach(matching);
+    }
 
     @TargetApi(26)
     public NotificationChannel getNotificationChannel2(String channelId) {
@@ -365,33 +432,94 @@
         return channel;
     }
     public void cancel2(int id) {
+        cancelRaw(null, id);
+    }
+
+    /**
+     * Cancels a notification posted by notifyWithTag with the same tag and id.
+     */
+    public void cancelWithTag(String tag, int id) {
+        cancelRaw(toRawTag(tag), id);
+    }
+
+    // Takes the tag exactly as the platform knows it; returns false when the cancel call threw.
+    private boolean cancelRaw(String rawTag, int id) {
         String pkg = this.packageName;
         try {
             if (isFrameworkEnabled()) {
                 int deviceUserId = DeviceInfo.getUserId();
-                String tag = getContext().getPackageName();
+                String callerPkg = getContext().getPackageName();
                 // From API 30 the hidden cancel call gets an extra argument, this app's own
-                // package name, placed after pkg and before the null, id and user id.
+                // package name, placed after pkg and before the tag, id and user id.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    JavaCalls.invokeMethod(notificationService, "cancelNotificationWithTag", new Object[]{pkg, tag, null, Integer.valueOf(id), Integer.valueOf(deviceUserId)});
+                    JavaCalls.invokeMethod(notificationService, "cancelNotificationWithTag", new Object[]{pkg, callerPkg, rawTag, Integer.valueOf(id), Integer.valueOf(deviceUserId)});
                 } else {
-                    JavaCalls.invokeMethod(notificationService, "cancelNotificationWithTag", new Object[]{pkg, null, Integer.valueOf(id), Integer.valueOf(deviceUserId)});
+                    JavaCalls.invokeMethod(notificationService, "cancelNotificationWithTag", new Object[]{pkg, rawTag, Integer.valueOf(id), Integer.valueOf(deviceUserId)});
                 }
                 log("cancel succ:" + id);
-                return;
-            }
-            // Outside framework mode only the calling app's own notification with this id is
-            // cancelled.
-            getNotificationManager().cancel(id);
+                return true;
+            }
+            // Outside framework mode only the calling app's own notification with this tag and id
+            // is cancelled.
+            getNotificationManager().cancel(rawTag, id);
+            return true;
         } catch (Exception e) {
             log("cancel error" + e);
         }
+        return false;
+    }
+
+    /**
+     * Cancels this package's active notifications posted with the tag, whatever their id, and
+     * returns how many cancels went through.
+     */
+    public int cancelByTag(String tag) {
+        // An empty tag would select every untagged notification, so it cancels nothing; cancelAll
+        // is there for clearing the whole package.
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        return cancelEach(getActiveByRawTag(toRawTag(tag)));
+    }
+
+    /**
+     * Cancels every active notification of this package and returns how many cancels went through.
+     */
+    public int cancelAll() {
+        // NotificationManager.cancelAll is no substitute: outside framework mode it would also
+        // clear the notifications posted for other packages.
+        return cancelEach(getActiveNotificationList());
+    }
+
+    private int cancelEach(List<StatusBarNotification> items) {
+        int count = 0;
+        if (items != null) {
+            for (StatusBarNotification item : items) {
+                // The item's own tag is already the platform's, so it is not namespaced again.
+                if (cancelRaw(item.getTag(), item.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
 
 
     public void notify(int id, Notification notification) {
+        postRaw(null, id, notification);
+    }
+
+    /**
+     * Posts under a tag kept separate per package, so equal tags and ids of two target packages
+     * don't replace each other. An empty tag posts like notify.
+     */
+    public void notifyWithTag(String tag, int id, Notification notification) {
+        postRaw(toRawTag(tag), id, notification);
+    }
+
+    private void postRaw(String rawTag, int id, Notification notification) {
         String pkg = this.packageName;
         NotificationManager notificationManager = getNotificationManager();
         // Any exception while posting is swallowed without logging.
@@ -401,12 +529,12 @@
                 notification.extras.putString("xmsf_target_package", pkg);
                 // notifyAsPackage exists from API 29; older versions post as the calling app.
                 if (sysVersion >= 29) {
-                    notificationManager.notifyAsPackage(pkg, null, id, notification);
+                    notificationManager.notifyAsPackage(pkg, rawTag, id, notification);
                 } else {
-                    notificationManager.notify(id, notification);
-                }
-            } else {
-                notificationManager.notify(id, notification);
+                    notificationManager.notify(rawTag, id, notification);
+                }
+            } else {
+                notificationManager.notify(rawTag, id, notification);
             }
         } catch (Exception e) {
         }
